Named script results can only be fetched one at a time, by a name the caller already knows. Nothing can list which results a rule run has kept so far. Because the names are stored lowercased, their spelling is lost as well. Code that wants to pass all earlier results on, for example to a later script or into a report, has no way to find them.

Wanted: a read-only view of all named results for the current run. It should map each name, spelled as it was last kept, to its result. Names should appear in the order they were first kept, and the view must stay consistent when results are stored from several threads.

ScriptResults keeps two maps for one rule run. The byRun map holds results by the place in the rule where a script started. The byName map holds results by a lowercased result name. The name method passes the given name through ScriptVariables.resultName, drops it if empty, and stores the result under key(value), which is the name lowercased with Locale.ROOT. A later result under the same name replaces the earlier one. The named method trims the name it is given, lowercases it the same way and looks it up. Both maps are ConcurrentHashMaps, so lookups are safe while other threads store results.

The gap is that named results can only be reached one at a time, and only by a caller who already knows the name. There is no way to ask which results exist. If a caller did try to list them by walking byName, it would hit two problems. The keys are lowercased, so "Check" would come back as "check" and the spelling from the rule is gone. A ConcurrentHashMap also has no useful order, so the listing would not follow the order in which the rule produced the results. ExternalScriptReq already names results through name and uses the name it gets back. Anything that wants to hand all earlier results to a later step, such as building environment variables or writing a summary, has nothing to build on.

I want one read-only snapshot of the named results. It should map each name, spelled as it was last kept, to the current result under that name, and iterate in the order the names were first kept. The lookup rules must not change: named still trims, ignores case and returns empty for null or unknown names. A later result under the same name still replaces the earlier one.

One option is to replace byName with a single ordered map whose values hold both the spelling and the result. That would mean rewriting named, which works and is concurrent today, and giving up the ConcurrentHashMap that lets lookups run without any lock. I prefer to leave byName as it is and add a second map beside it. This spellings map is a plain LinkedHashMap from the lowercase key to the name as last kept. A LinkedHashMap keeps the order of first insertion when an existing key is put again, which is exactly the order I want. Putting a new spelling under an old key updates the spelling without moving the entry.

Because the LinkedHashMap is not thread-safe and the two maps have to agree, I guard both with the spellings map as the lock. In name, the put into byName and the put into spellings happen inside one synchronized block. The new snapshot method takes the same lock, walks spellings, and copies each spelling with byName.get(key) into a fresh LinkedHashMap. A snapshot therefore never sees a name without its result, or a result whose spelling is stale. Collections.unmodifiableMap wraps the copy, so callers cannot change it, and later results do not show up in a snapshot already taken. The named method keeps reading byName without the lock, which stays correct because byName is still a ConcurrentHashMap. A reader there may briefly see a new result before its spelling is updated, but that reader only asks for the result.

I considered using Collections.synchronizedMap instead of an explicit lock. It would guard single calls, but the snapshot reads both maps and name writes both maps. Each of those needs one lock held across the two maps, so the explicit synchronized block is the simpler choice. I also considered returning only a list of names. Callers who want the results would then have to call named for each name, and a result could change between the listing and the lookup. Returning names and results together from one locked copy avoids that.

Here is an example. Say the rule calls name with "Check" and result r1, then "other" with r2, then "CHECK" with r3. I am assuming resultName gives these names back unchanged, which still has to be checked against ScriptVariables. Today named(" check ") returns r3, and nothing can report that "other" exists. With the new view, the snapshot is {"CHECK" → r3, "other" → r2}, in that order. The "check" entry stays first because it was kept first, takes the latest spelling "CHECK", and holds the latest result r3. named(" check ") still returns r3.

Some edge cases. When resultName gives back an empty string, name stores nothing, as it does today, so the snapshot has no entry for it. Before any result is named, the snapshot is an empty map, not null. Results kept only by run key, with no name, never appear, because only the name method feeds spellings. The messageSize handling and the run and contains methods are not involved at all.

The new method needs imports for Collections and LinkedHashMap. The class comment should mention that the named results can be listed. The comment on name, saying a later result replaces the earlier one, stays true, but I extend it to say the name keeps its place in the order and takes the new spelling. The key method's comment still describes what key does, since both maps use the same lowercase key.

Callers are unaffected. name keeps its signature and still returns the same Optional of the used name. named keeps its signature and behaviour. MessageProcessor still creates one ScriptResults per message, so each snapshot covers one message's run. MessageScriptEnvironment's use of messageSize is untouched.

A test should cover these points. Insertion order holds across different names. A repeated name with different case keeps its first position but takes the new spelling and the new result. A snapshot taken earlier does not change when a later result is named. The returned map rejects put. An empty result name adds nothing. There should also be a concurrent test: many threads name results under overlapping names while another thread takes snapshots, and every snapshot must map each spelling to a non-null result and match byName as seen through named.

@@ -1,5 +1,7 @@
 package msh.app.lib.external;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -12,7 +14,8 @@
 /**
  * Keeps the recent results of external scripts for the rest of the rule run.<br>
  * An external script can be used in more than one place of a rule, so its result is reused instead of starting it
- * again.
+ * again.<br>
+ * The named results can be listed together, under the names as the rule spelled them.
  *
  */
 public class ScriptResults {
@@ -22,6 +25,12 @@
 
 	/** The results of the named scripts, by the lowercase result name. */
 	private final Map<String, ScriptRunResult> byName = new ConcurrentHashMap<>();
+
+	/**
+	 * The result names as last kept, by the lowercase result name, in the order the names were first kept.<br>
+	 * Also the lock that keeps this map and {@link #byName} in step when results are named.
+	 */
+	private final Map<String, String> spellings = new LinkedHashMap<>();
 
 	/** The size of the message being processed, read at most once, even when more than one script uses it. */
 	private volatile Integer messageSize;
@@ -94,8 +103,14 @@
 		var resultName = Optional.of(ScriptVariables.resultName(name))
 						.filter(value -> !value.isEmpty());
 
-		// A later result under the same name replaces the earlier one.
-		resultName.ifPresent(value -> byName.put(key(value), result));
+		// A later result under the same name replaces the earlier one. The name keeps its place in the
+		// order and takes the spelling it was last kept with.
+		resultName.ifPresent(value -> {
+			synchronized (spellings) {
+				byName.put(key(value), result);
+				spellings.put(key(value), value);
+			}
+		});
 
 		return resultName;
 	}
@@ -114,6 +129,24 @@
 	}
 
 	/**
+	 * Lists the named results kept so far.<br>
+	 * The map is a snapshot: results named later do not show up in it, and it cannot be changed.
+	 *
+	 * @return the named results, by the result name as last kept, in the order the names were first kept
+	 */
+	public Map<String, ScriptRunResult> namedResults() {
+
+		var results = new LinkedHashMap<String, ScriptRunResult>();
+
+		// Both maps are read under the lock name() writes them under, so every listed name has its result.
+		synchronized (spellings) {
+			spellings.forEach((key, name) -> results.put(name, byName.get(key)));
+		}
+
+		return Collections.unmodifiableMap(results);
+	}
+
+	/**
 	 * @param name a result name
 	 * @return the key the named result is kept under, the same one for the same name spelled with different case
 	 */
